Choosing the store that is already on the appointment wipes the date and the products to try on, as if the store had changed. Confirming the same store should leave everything already chosen in place, so users do not have to enter it again.

When a store comes back under request code 101, 106 or 107, the form always calls clearAppointmentDate, applyStoreResult, resetProducts and refreshAdapters. That is right for a different store, since a date or product chosen for one may not suit another. But nothing compares the returned store with the one on the task, so opening the picker and confirming the current choice costs the user the same work as a real change.

I put the check in the result branch, ahead of the first call, because clearAppointmentDate runs before the store is applied and a check inside applyStoreResult would come too late for the date. Skipping all four calls together also keeps the stylist, which applying a store probably resets. The comparison is on jdacode, ignoring case, rather than on whole store objects: two copies of the same store could differ in some other field. The price is that the task keeps its existing copy of the store, so any fresher details in the returned one are not taken over; I accept that for a choice that changes nothing.

Take a task with store code "AB12" and a date of 5 March. If the picker returns "ab12", today the date is cleared and the products are reset; with the check, both stay. If it returns "CD34", the codes differ and the four calls run in their present order. A task whose store code is null or empty never counts as matching, because hasStoreSelected is false, so a first choice of store is always applied.

The OnStoreSelected event stays outside the condition, so it is still sent for a repeated choice, with the same code as the task holds. The overview comment at the top says every choice rebuilds item, so it needs the exception. A test should pin down the same code in different case, a different code, and a task with no store code, checking the date, stylist and products each time.

@@ -4,7 +4,8 @@
  * flag, fixed by the factories and restored from the arguments in onCreate, decides whether the
  * form uses tryOnAdapter and creates a task or uses summaryAdapter and edits one. Date, store and
  * stylist choices come back through onActivityResult and onDateSelected, and notes through a
- * fragment result; each rebuilds `item` and refreshes the active adapter. Saving sends a NewTask
+ * fragment result; each rebuilds `item` and refreshes the active adapter, except that picking the
+ * current store again leaves the form as it is. Saving sends a NewTask
  * or EditTask to the view model, whose createdTask and editedTask observers finish the flow.
  * onCreate must fill `item` before onViewCreated, which dismisses the form when it is still unset.
  */
@@ -813,10 +814,13 @@
             // Order matters: the date is cleared and the store applied before the products are
             // reset and the adapters refreshed, so the refresh shows the new store with no date.
             101, 106, 107 -> {
-                clearAppointmentDate()
-                applyStoreResult(data)
-                resetProducts()
-                refreshAdapters()
+                // The current store picked again keeps the date, stylist and products.
+                if (!isCurrentStore(data)) {
+                    clearAppointmentDate()
+                    applyStoreResult(data)
+                    resetProducts()
+                    refreshAdapters()
+                }
                 AnalyticsManager.getInstance().trackEvent(
                     if (tryOn) AnalyticsManager.Category.TryOn_RequestAppointment else AnalyticsManager.Category.RequestAppointment,
                     AnalyticsManager.Action.OnStoreSelected
@@ -874,6 +878,17 @@
      */
     private fun hasStoreSelected(): Boolean {
         return !item.store?.storeElement?.jdacode.isNullOrEmpty()
+    }
+
+    /**
+     * Compares the returned store's code with the task's, ignoring case; a task without a store
+     * never matches.
+     */
+    private fun isCurrentStore(data: Intent): Boolean {
+        val jsonExtra: String? = data.getStringExtra("appointments_search_store")
+        val pickedStore = Gson().fromJson(jsonExtra, TaskElement.Store::class.java)
+
+        return hasStoreSelected() && pickedStore.storeElement.jdacode.equals(item.store?.storeElement?.jdacode, true)
     }
 
     /**
